Saving a physical host record gives the caller no outcome. If an update targets a host whose row no longer exists, the call finishes exactly like a successful one, and an insert or upsert that stores nothing is just as silent. Host data can therefore go stale without the calling code having any way to notice.

The insert, update and upsert operations for host records should tell the caller how many rows they affected, with the meaning of that number documented. Existing calls that ignore the outcome must still compile and run as they do now.

The three write operations, insertLemHost, updateLemHost and upsertLemHost, are all declared void. MyBatis obtains an update count from the JDBC driver for every insert, update or delete statement, and then looks at the return type of the mapper method to decide what to do with it. For void it discards the count and returns nothing. So the information exists at the moment of the call and is lost only because of how these methods are declared.

The update is where this hurts most. An UPDATE whose condition matches no row is not an SQL error, so no exception is raised. Take a host object whose row has been deleted in the meantime: today updateLemHost returns normally, and the caller can only assume that the new values are stored. With a row count as the result, the same call gives 0. For a host that still has its one row, today's call looks identical to the failed one, while the new declaration gives 1.

The insert and the upsert have a narrower version of the same gap. A plain insert either stores a row or throws, but a statement with a conflict clause that does nothing can complete with no row stored. I do not know from the declarations whether either statement is written that way, so I treat zero as a possible outcome in the contract and do not promise that it never happens. Giving all three methods the same kind of result also spares callers from remembering which write reports and which does not.

I change the return type on the existing methods and leave their names and arguments alone. MyBatis finds the statement by the interface and method name, so the mapped statements stay attached and need no new id. The alternative of adding separate reporting methods beside the void ones would need further statements with the same SQL under other names, and the old silent calls would remain the obvious ones to use. Throwing when nothing matches is another possibility, but it would turn calls that finish today into failures, and whether a missing host is an error is for the caller to decide.

For the type I pick Integer over int and over boolean. A boolean would merge a real zero with the special negative values described below. Integer and int both receive the row count in MyBatis, but the two differ if a write happens to be mapped with a select element: a null result for a primitive return type makes MyBatis throw a BindingException, whereas Integer lets the null through just as void does now. The statements are probably mapped as ordinary inserts and updates, which still has to be checked, but Integer costs nothing and cannot introduce that failure.

The number needs a written contract, because it is easy to misread. The first trap is the batch executor. There MyBatis only queues the statement and returns a fixed negative marker, since the true count is known only after the flush. A caller that tests for a value greater than zero would wrongly report a failure, and one that tests for anything but zero would wrongly report success. I describe negative values as meaning that no count is available, so that neither reading looks right.

The second trap is the insert. A method that starts returning an Integer from an insert invites the guess that it is the new host's id, especially as this mapper uses Integer keys. It is the row count, so storing one host gives 1 whatever id the row receives. The comment on insertLemHost says so directly. The third trap is the upsert: one affected row does not tell whether the row was created or changed, and I state that too.

For callers, a call written as a plain statement compiles unchanged against the new type, and a method reference used where a void action is expected does so as well. The compiled method descriptor does change, so modules that use these methods have to be rebuilt together with this interface. Test code that stubs one of them with Mockito's doNothing would need a returned value instead, because that form is only accepted for void methods. The scheduled task that I know uses this mapper calls getHostIdByHostIp, whose declaration I do not touch.

The places where the contract belongs are the interface itself, for the rules shared by all three writes, and each method, for what is particular to it. The opening comment of the file summarises what the mapper offers, so it gets a short mention of the returned count as well. The existing Chinese summary lines stay as they are.

A test should run against a real database session, because a mocked mapper proves nothing about the mapping. It should insert one host and expect 1, update that host and expect 1, then update a host with an id that has no row and expect 0 without an exception. An upsert of a new host should report 1. A further case with a batch session could pin down that the result is negative before the flush, which protects the part of the contract most likely to surprise someone.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for physical host records on top of BaseMapper with Integer keys. It adds
  * inserts, updates, upserts and lookups by IP, id, agent, or lists of IPs or ids. It also reads
- * setting items for a list of names, tablespaces and available features.
+ * setting items for a list of names, tablespaces and available features. The insert, update and
+ * upsert methods declared here return the number of affected rows.
  */
 package com.wellebex.lightdb.mapper.lightdb;
 
@@ -18,21 +19,45 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * Statements on physical host records.
+ *
+ * <p>{@link #insertLemHost}, {@link #updateLemHost} and {@link #upsertLemHost} return the row count
+ * that the JDBC driver reports for the statement. A write that touches no row is not an error for
+ * the database, so the count is the only sign of it:
+ * <ul>
+ *   <li>a positive value is the number of rows written;</li>
+ *   <li>zero means that the statement ran without an error but wrote no row;</li>
+ *   <li>a negative value means that no count is available. This is the case in a session with the
+ *       BATCH executor, where the statement is only queued and the real count is known after the
+ *       flush. It says nothing about success or failure.</li>
+ * </ul>
+ */
 @Mapper
 public interface LemHostMapper extends BaseMapper<LemHost, LemHostExample, Integer> {
 
     /**
      * 新增host记录
      *
+     * <p>The result is a row count and never the id of the new host.
+     *
+     * @param host the record to store
+     * @return the number of inserted rows, negative if no count is available
      */
-    void insertLemHost(LemHost host);
+    Integer insertLemHost(LemHost host);
 
 
 
     /**
      * 更新host记录信息
+     *
+     * <p>No exception is thrown when the host has no row, for example because it was deleted in the
+     * meantime. Callers that rely on the new values being stored have to check for zero.
+     *
+     * @param host the record with the new values
+     * @return the number of updated rows, zero if no row matched, negative if no count is available
      */
-    void updateLemHost(LemHost host);
+    Integer updateLemHost(LemHost host);
 
     /**
      * 根据hostIp查询hostId
@@ -52,8 +77,14 @@
 
     /**
      * 更新或插入物理机记录信息
+     *
+     * <p>The result does not tell whether a row was inserted or an existing one was updated, only
+     * how many rows were written.
+     *
+     * @param host the record to insert or to update
+     * @return the number of written rows, negative if no count is available
      */
-    void upsertLemHost(LemHostCustom host);
+    Integer upsertLemHost(LemHostCustom host);
 
     List<MainFileDirectoryItemVo> getPgSettings(@Param("nameList")List<String> nameList);
 
